The text field re-applies the hidden-field values posted with the previous page every time its state is restored, not just once per request. The value is read back from the request on every call. When a field was posted as disabled, a value the application sets after the first restore gets overwritten by the old posted value on the next restore. That next restore can come from `beginDisplay` or from a container collecting state. The posted state should be applied at most once per request, so values set afterwards by the application survive to rendering.

`restoreStateData` is public, and it runs from more than one place. `beginDisplay` calls it, and `getStateData` calls it too. The comment in `getStateData` reads "If the state data has not beem restored, restore it", which suggests a one-time restore. The method does not work that way. The only thing that stops it is the `RESET_STATE_DATA` request attribute, and only `setStateData` (through `resetStateData`) sets that. Otherwise every call reads the `DisabledHiddenField` child again. When that child says true, it reads `ValueDisabledHiddenField` again and calls `setValue` with the posted value.

The disabled flag and the value behave differently on a second call. During the first restore, `setDisabled` is called, and `setDisabled` always goes through `resetDisabledState`. So a second call skips the flag because `RESET_DISABLED_STATE` is now set. The value restore sits before that check on purpose, so it runs again on each call. The result is that the value is re-applied from the request on every call, while the flag is applied once.

Here is an example. The request carries "true" under the qualified disabled hidden-field name and "old" under the value hidden-field name. A parent container saves the field's state through `getStateData`. That restores the value "old" and sets disabled to true. The handler then calls `setValue("new")`. When the tag calls `beginDisplay`, `restoreStateData` runs again. `RESET_STATE_DATA` is unset and the posted flag is still "true", so `setValue("old")` runs and the page shows "old". With the change, the second call sees that the hidden fields were already applied in this request and returns, so the page shows "new". The disabled flag is true in both cases.

A second example is a request with no hidden parameters, such as the first display of a page. Only the `DisabledHiddenField` child is looked up, and it comes back with a null value today, so nothing changes. That stays the same with the change; the only difference is that later calls skip the `getChild` lookup.

The fix is a third request attribute, keyed on `getQualifiedName()` like the two reset flags. It records that the hidden fields have been applied in this request. `restoreStateData` checks it right after the `RESET_STATE_DATA` check and returns if it is set; otherwise it sets it and goes on. I set it before reading the children rather than at each exit. That way it covers every path, including the early return when `RESET_DISABLED_STATE` is set and the case where no parameters were posted. The posted parameters cannot change within a request, so a later call would have nothing new to apply.

I considered simply calling `resetStateData` at the end of a restore, since that already blocks later restores. But that flag means the state was set explicitly for this request, and `resetStateData` is public with that meaning. Reusing it would blur the two reasons for stopping. A separate attribute keeps each flag true to its name and costs one field.

I also considered a plain instance boolean instead of a request attribute. The file deliberately keeps its reset flags on the request so they clear with every request. If a component instance outlived a request, an instance flag would wrongly suppress restores on later submits. Following the existing pattern avoids that question.

Ordering matters. The new check comes after the `RESET_STATE_DATA` check, so `setStateData` still wins whenever it runs. If `setStateData` runs after a restore, it sets its own values directly and is unaffected. `setDisabled` called between two restores keeps its value as before, because the second restore now returns even earlier. The getters, the map keys and the hidden-field names stay as they are, so the tag that writes the hidden fields under the qualified names keeps working.

The comments need to match the new behaviour. The `beginDisplay` comment should say that an earlier restore in the same request also makes the call a no-op. The `getStateData` comment can lose its typo and say the restore happens once per request. The javadoc of `restoreStateData` should state the once-per-request rule. The comment in `resetDisabledState` says `restoreStateData` "may still restore a disabled value", which is now only true if no restore has happened yet in this request, so it needs that qualification.

A test should post "true" and "old" as the hidden parameters and call `restoreStateData`. It should then call `setValue("new")`, call `beginDisplay`, and assert that the value is "new" and the disabled flag is true. The existing test, with `beginDisplay` followed by `setStateData(null)` and a null disabled state, should still pass unchanged.

@@ -51,6 +51,14 @@
      */
     private final String RESET_STATE_DATA = getQualifiedName() +
         ".resetStateData";
+
+    /**
+     * Request attribute flagging that the hidden fields have already been
+     * applied in this request. Like the reset flags it embeds
+     * getQualifiedName() and lasts only for the current request.
+     */
+    private final String RESTORED_STATE_DATA = getQualifiedName() +
+        ".restoredStateData";
 
     /**
      * Key in the state data map for the disabled flag; setStateData reads the same key back.
@@ -154,7 +162,8 @@
      */
     public void beginDisplay() {
         // Restoring here makes the values posted in the hidden fields take effect before
-        // rendering, unless setStateData or setDisabled has already run in this request.
+        // rendering, unless setStateData or setDisabled has already run in this request. If the
+        // hidden fields were already applied earlier in this request, this call does nothing.
         restoreStateData();
     }
 
@@ -169,7 +178,8 @@
      * @return Map state data to save.
      */
     public Map getStateData() {
-        // If the state data has not beem restored, restore it.
+        // If the state data has not been restored in this request, restore it. Later calls in
+        // the same request leave the current state alone.
         restoreStateData();
 
         // Save in a HashMap to be used during the next submit.
@@ -224,8 +234,8 @@
      * Set the RESET_DISABLED_STATE to true.
      */
     private void resetDisabledState() {
-        // Only marks the disabled flag as explicitly set. restoreStateData may still restore a
-        // disabled value, but will not override the flag.
+        // Only marks the disabled flag as explicitly set. If restoreStateData has not yet run in
+        // this request, it may still restore a disabled value, but will not override the flag.
         setAttribute(RESET_DISABLED_STATE, new Boolean(true));
     }
 
@@ -239,7 +249,9 @@
     }
 
     /**
-     * Restore the state data from the hidden fields.
+     * Restore the state data from the hidden fields. The hidden fields are
+     * applied at most once per request; later calls return at once, so values
+     * set on the component after the first restore are kept.
      */
     public void restoreStateData() {
         // The reset check must come first. Without it, values posted from the previous page would
@@ -249,6 +261,19 @@
             // The state has been reset.
             return;
         }
+
+        // The posted hidden fields do not change within a request, so they are applied only once.
+        // Without this check, a second call would put the posted value back over one set by the
+        // application after the first restore.
+        Boolean restored = (Boolean) getAttribute(RESTORED_STATE_DATA);
+        if (restored != null && restored.booleanValue()) {
+            // The state has already been restored in this request.
+            return;
+        }
+
+        // Mark the restore before reading the hidden fields, so every path below, including the
+        // early return for an explicitly set disabled flag, counts as done.
+        setAttribute(RESTORED_STATE_DATA, new Boolean(true));
 
         // Restore the saved disabled flag value.
         CCHiddenField child = (CCHiddenField) getChild(
